In the preview page, `initViews` does everything in one long body: it reads the item, loads two images, wires the taps, registers the back handler and tracks the popup show. The two image loads repeat the same URL fallback and placeholder, so a change to one can easily miss the other. The body also keeps unwrapping the binding and the item after both are known to be present. Please make the page setup and the resume-time ad preloading easy to read, with each rule stated once. What the page shows, loads and tracks, and in what order, must stay the same.

`initViews` reads the "item" extra, closes the page if nothing comes back, and then does four unrelated jobs in a row: it loads the images, sets the click listeners, registers the back callback and tracks the popup show. Nothing in it is wrong at runtime. The problem is that a reader has to go through the whole body to find out where one job ends and the next begins.

The clearest duplication is in the two Glide chains. Both load `ralveTra?.content?.imageUrl ?: ""` and both set `R.color.bg_ralvetra_preview_holder` as the placeholder. They differ only in the target view and in the `ImageTransform` step, which belongs to the background. The comment above the second chain says that it uses the same URL as the foreground image, but only the comment ties the two together. If someone changed the fallback or the placeholder in one chain, the two views would silently drift apart.

The second source of noise is nullability. `ralveTra` is a mutable property, so Kotlin does not smart-cast it after the `ralveTra == null` check. That is why the later lines still write `ralveTra?.content` and wrap the tracking call in `ralveTra?.let`, although the method has already returned for a null item. Those safe calls suggest a case that cannot arise in the normal flow. `binding!!` has a similar cost, because it is repeated at each view access.

I fix the item part by reading the extra into a local `val item` and assigning it to `ralveTra` straight away. The null check then runs on the local value, so the compiler treats `item` as non-null from there on. `ralveTra` has to stay a public `var` with the same type and has to be set at the same moment, because other code can read it. `SwitchFunction4`, for instance, casts its target to this activity and may well use the property afterwards.

For the binding, I unwrap it once into `views` and pass that on. I do this after the enter ad call and not at the top of the method, because today the first `binding!!` comes after that call. With this placement, even a missing binding would still fail at the same stage. I keep `!!` instead of a silent early return, because a null binding at this point would be a programming error, and hiding it would change behaviour.

For the images, I put the shared part into `previewImageRequest`, which takes a view and the item and returns a `RequestBuilder<Drawable>` with the URL and placeholder already set. `loadPreviewImages` then finishes the two requests: the foreground goes directly into `ivPreview`, and the background gets `ImageTransform` before it goes into `ivBg`. The only real difference between the two loads becomes the only visible one.

I also considered a single helper that calls `into` itself and takes an optional transformation. It would need a nullable parameter and a branch inside, just to serve two callers, and the call for the foreground would have to say that there is no transformation. Returning the builder avoids that branch and keeps the order of the Glide calls exactly as it is now. The price is two imports, `Drawable` and `RequestBuilder`, for the explicit return type.

The remaining jobs become `setPreviewClickListeners`, `registerExitAdOnBack` and `trackPreviewPopupShow`. Both click listeners are built with the bare number 2. It probably tells the listener which preview page it serves, so I name it `LISTENER_PAGE` in the companion object and make it private. The value passed stays 2, and `DEFAULT_VALUE` stays where it is.

The back callback needs some care when it moves. Inside the lambda, `this` refers to the callback, so the exit ad call must keep `this@RalveTraPreviewActivity2`. The sequence inside it also stays: `showAd` first, then `finish`. The tracking call keeps its `intent?.let`, because the intent is still treated as nullable there, and the spec is still built only when an intent exists. What goes away is the outer `let` on the item, which the non-null parameter makes pointless.

In `onResume`, the choice between the detail ads is a separate decision from reloading the exit ad, so I move it into `preloadDetailAds`. The bare `britenixCacheA` line looks odd, but reading that property may have a side effect, so I leave it between the exit ad load and the detail ad preload. The comment that says the back handler is registered in `initViews` should now point to `registerExitAdOnBack`, because that is where the registration lives.

Take an item whose image URL is "wolf.png". Under the present lines, the first chain loads "wolf.png" with the placeholder into `ivPreview`, and the second loads "wolf.png" with the placeholder and `ImageTransform` into `ivBg`. Under the new lines, `previewImageRequest` runs twice with the same item and builds the same two requests, in the same order. If the item's `content` is null, both forms use the same fallback for both views, since the expression is kept and only written once.

Now take an intent without the "item" extra. Today `ralveTra` becomes null, `finish()` runs and the method returns before the enter ad, the images, the listeners, the back callback and the tracking. With the local value, `item` is null, `ralveTra` is also null, and the method finishes and returns at the same place. None of the new steps is reached, so none of them needs a null check of its own.

A test should mostly pin down order and arguments. With a valid item, it should check that both image views receive a request for the same URL, that only the background uses `ImageTransform`, and that tracking happens after the listeners are set. Without an item, it should check that the activity is finishing and that nothing is tracked. For `onResume`, it should cover both values of `isSuperDetailEnabled()`: `DetailNaStyle2` and `DetailNaPopStyle2` when it is true, and only `DetailNab` when it is false.

From the outside nothing changes. `RalveTraPreviewActivity` starts this page through an `Intent` that names the class, and neither the class name nor the extra key is touched. All the new functions are private, so they add nothing for other code to depend on. I still need to check that the base activity declares no members with the same names; I chose specific names partly to make such a clash unlikely.

@@ -12,6 +12,7 @@
 import raltetor.AdCoverManager
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -19,6 +20,7 @@
 import androidx.activity.addCallback
 import base.compat.BaseCompatActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.giphy.sdk.ui.views.RalveTraPreviewImageClickListener
 import com.giphy.sdk.ui.views.RalveTraPreviewCloseClickListener
 import com.ikeyboard.theme.thunder.neon.wolf.R
@@ -41,6 +43,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Passed to both click listeners of this page.
+        private const val LISTENER_PAGE = 2
     }
 
     var ralveTra: RalveTraItem? = null
@@ -81,11 +86,13 @@
 
     /**
      * If the "item" extra is missing or unreadable, the page closes before any ad or image load.
-     * The code below relies on ralveTra being set.
+     * After that check, the setup steps receive the item as a non-null value. ralveTra holds the
+     * same item.
      */
     override fun initViews() {
-        ralveTra = IntentExtras.getExtra(intent, "item", RalveTraItem::class.java)
-        if (ralveTra == null) {
+        val item: RalveTraItem? = IntentExtras.getExtra(intent, "item", RalveTraItem::class.java)
+        ralveTra = item
+        if (item == null) {
             finish()
             return
         }
@@ -93,31 +100,61 @@
         if (!IntentExtras.isPushIntent(intent)) {
             PreviewEnterInteraction.previewEnterI.showAd(this)
         }
-        Glide.with(binding!!.ivPreview)
-            .load(ralveTra?.content?.imageUrl ?: "")
+        val views = binding!!
+        loadPreviewImages(views, item)
+        setPreviewClickListeners(views)
+        registerExitAdOnBack()
+        // Tracked last, after all views are wired.
+        trackPreviewPopupShow(item)
+    }
+
+    /**
+     * Loads the item's image into the foreground view, and a copy processed by ImageTransform into
+     * the background view.
+     */
+    private fun loadPreviewImages(views: ActivityThemePackPreview2Binding, item: RalveTraItem) {
+        previewImageRequest(views.ivPreview, item)
+            .into(views.ivPreview)
+        previewImageRequest(views.ivBg, item)
+            .transform(ImageTransform())
+            .into(views.ivBg)
+    }
+
+    /**
+     * The part both image loads share: the item's image URL and the placeholder.
+     */
+    private fun previewImageRequest(view: View, item: RalveTraItem): RequestBuilder<Drawable> =
+        Glide.with(view)
+            .load(item.content?.imageUrl ?: "")
             .placeholder(R.color.bg_ralvetra_preview_holder)
-            .into(binding!!.ivPreview)
-        // Uses the same URL as the foreground image, with ImageTransform applied for the
-        // background copy.
-        Glide.with(binding!!.ivBg)
-            .load(ralveTra?.content?.imageUrl ?: "")
-            .placeholder(R.color.bg_ralvetra_preview_holder)
-            .transform(ImageTransform())
-            .into(binding!!.ivBg)
 
-        // On this page the preview image itself takes the tap, not a separate download button.
-        binding!!.ivPreview.setOnClickListener(RalveTraPreviewImageClickListener(this, 2))
-        binding!!.ivClose.setOnClickListener(RalveTraPreviewCloseClickListener(this, 2))
+    /**
+     * On this page the preview image itself takes the tap, not a separate download button.
+     */
+    private fun setPreviewClickListeners(views: ActivityThemePackPreview2Binding) {
+        views.ivPreview.setOnClickListener(RalveTraPreviewImageClickListener(this, LISTENER_PAGE))
+        views.ivClose.setOnClickListener(RalveTraPreviewCloseClickListener(this, LISTENER_PAGE))
+    }
 
-        // Back shows the preview exit ad before finishing; onResume loads it.
+    /**
+     * Back shows the preview exit ad before finishing; onResume loads it.
+     */
+    private fun registerExitAdOnBack() {
         onBackPressedDispatcher.addCallback(this) {
             PreviewExitInteraction.previewExitI.showAd(this@RalveTraPreviewActivity2)
             finish()
         }
-        ralveTra?.let {
-            // Tracks the popup show with the launching intent and a spec built from the item,
-            // after all views are wired.
-            intent?.let { i -> RalveTraTrackUtil.trackPreviewPopupShow(i, RalveTraTrackUtil.buildRalveTraSpec(it)) }
+    }
+
+    /**
+     * Tracks the popup show with the launching intent and a spec built from the item.
+     */
+    private fun trackPreviewPopupShow(item: RalveTraItem) {
+        intent?.let { launchIntent ->
+            RalveTraTrackUtil.trackPreviewPopupShow(
+                launchIntent,
+                RalveTraTrackUtil.buildRalveTraSpec(item)
+            )
         }
     }
 
@@ -139,11 +176,17 @@
     override fun onResume() {
         super.onResume()
         // Reloading on each resume keeps the exit ad ready for the back handler registered in
-        // initViews.
+        // registerExitAdOnBack.
         PreviewExitInteraction.previewExitI.loadAd(this)
         britenixCacheA
-        // When the remote flag is on, both style-2 detail ads are preloaded. Otherwise only
-        // DetailNab is loaded.
+        preloadDetailAds()
+    }
+
+    /**
+     * When the remote flag is on, both style-2 detail ads are preloaded. Otherwise only DetailNab
+     * is loaded.
+     */
+    private fun preloadDetailAds() {
         if (isSuperDetailEnabled()) {
             DetailNaStyle2.detailNaStyle2.loadAd(this)
             DetailNaPopStyle2.detailNaPopStyle2.loadAd(this)
